The map menu and the place menu fix their entries once and keep showing them, even after the state they depend on has changed. If a trip starts or ends while the map menu is open, the route and satellite entries stay as they were. The place menu keeps offering directions after a trip ends, and it can keep offering save for a place that has since been stored. After a new start point is picked, it still shows the first place's entries while acting on the new place. Each time either menu is shown again, its entries should match the current trip state and the current place.

Two menus decide their entries once and then loop on them. In `execute`, `buildMenu()` runs before the `while (true)` loop. It asks `this.app.isTripActive()` once and fills `activeItems` with three entries, or five when a trip is active: map, layers, then route and satellite, then map data. The javadoc on `buildMenu` says openly that a later change in trip state is not reflected. `showPlaceWithTitle` works the same way. It fills a `Vector` from `application.isTripActive()`, `fromMap` and `RouteSearchTask.isRouteStored(place)`, copies it into `menuArray`, and then loops on `this.ui.showMenu(heading, menuArray)` for as long as `fromMenu` keeps it alive.

That state does not stay fixed while the loops run. The map menu's route entry leads to `openDirections`, which runs an `Operation` from `RoutePicker`. The layers and map entries lead into `showPlace`, whose directions entry sends a route request through `MainMenuController.sendRequest`. Any of these can probably start or end a trip. When control comes back to the outer loop, the old entries are shown again.

Take a trip that is active when `execute` starts. The menu holds five entries: map, layers, route, satellite, map data. The user picks route, and the trip ends inside the directions flow. The next select still offers route and satellite. Satellite then calls `pickWithDefault` and `openDirections` for a trip that no longer exists. Once the menu is rebuilt for each selection, that pass shows map, layers and map data, which is the layout `buildMenu` already gives when no trip is active.

The place menu has a sharper version of the same problem because of the select-start branch. That branch assigns the new pick to the local `place` and only restores `startPoint` when the pick is null. When the nested `showPlace` returns false and `fromMenu` is true, the outer loop continues with the newly picked place. Its entries, though, were computed for the original one.

Consider `showPlace(original, false, true)` for an unstored place with no trip. The menu has four entries: select start, SMS, save, more. The user picks select start and chooses P2 on the map. The nested menu is opened with `fromMap` true, and the user saves there. The nested call shows message 727 and returns false. The outer loop goes round again with `place` now P2, which was just stored, but it still offers save. Choosing it stores P2 a second time. If the entries are rebuilt for the current `place`, that pass shows select start, SMS and more. `isRouteStored(P2)` then probably answers true.

The fix is to rebuild each menu at the top of its loop, right before `showMenu` and `select`. For the map menu, I move the `buildMenu()` call into the loop. `buildMenu` already resets `activeItems` to a fresh array sized from the current trip state, so calling it more than once needs no change to it. This also means `showMenu` runs on every pass instead of once. `showPlaceWithTitle` and `showActions` already call `showMenu` inside their loops, so this matches how the file works elsewhere. One side effect is that the highlighted position after a rebuild is probably whatever `showMenu` picks by default, not the last one chosen. That is acceptable for menus whose length can change between passes.

For the place menu I move the `Vector` logic into its own private method and call it on every pass. The method takes the place, `fromMap` and the five `MenuEntry` objects. The `MenuEntry` objects are still created once per `showPlaceWithTitle` call. The identity checks such as `action == directionsItem` depend on that, so they stay outside the loop and are passed in. The order stays the same: directions, select start, SMS, save, more. The conditions also stay the same: directions when a trip is active, select start when not `fromMap`, save when the place is not stored. The long comment on those conditions moves with the logic, into the new method's javadoc.

I considered a different fix: keep the menus fixed and re-check the trip state inside the route, satellite and directions branches, ignoring a stale pick. That would stop the worst case, but the user would still see entries that do nothing. It also would not cover the save entry or the select-start case, where what is wrong is the whole list of entries, not one action. Rebuilding covers all three with one idea.

I keep `fromMap` as it was for the outer place menu, even after select start has swapped the place. `fromMap` says how this menu was reached, not where the current place came from. The existing comment in the select-start branch relies on that: the original place is shown again as not from the map. Changing it would remove the select-start entry from the outer menu, and callers that pass `fromMap` false probably depend on it being there.

The public signatures stay as they are. `showPlace(location, false, false)` from the history screen and `showPlaceWithTitle` from the route search task keep their meaning and return values. With `fromMenu` false only one pass runs, so the rebuilt list matches the old one exactly. The early returns are unchanged: true from directions when not `fromMenu`, false after a successful store, false when the user backs out. So is the rule that a null place counts as handled.

`openPlace` ends by calling `execute`, so it gains the rebuilt map menu with no further work. `showActions` has two fixed entries that depend on no state, so it stays as it is. The `Vector` import is still needed by the new method.

Some comments need updating. The class comment should say that both menus are rebuilt before each select. The `buildMenu` javadoc must no longer say that later trip changes are ignored. The comment in the select-start branch should say that the outer loop goes on with the picked place and rebuilds its entries for it.

A test should check three things. First, in `execute` with a stubbed `App`, turning the trip off between two selects drops route and satellite from the second `showMenu` call, and turning it on adds them back in the same order. Second, in `showPlaceWithTitle` with `fromMenu` true, once `isRouteStored` starts returning true the save entry is missing from the next `showMenu` call. Third, with `fromMenu` false, exactly one `showMenu` call happens, with the same entries as before.

@@ -4,7 +4,8 @@
  * picking a center and then destinations through RoutePicker, route and satellite go through
  * openDirections, and map data runs SortAction. showPlaceWithTitle offers directions, a new start
  * point, SMS sharing, saving and more actions for one Contact, and showActions handles those
- * further actions.
+ * further actions. Both menus are rebuilt before every select, so entries that depend on the trip
+ * state or on the place being stored follow the state at the moment the menu is shown.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Order is map, layers, then route and satellite only while a trip is active, then map data. The
-	 * menu is built once per execute call, so a later change in trip state is not reflected.
+	 * Order is map, layers, then route and satellite only while a trip is active, then map data.
+	 * execute calls this before every selection, so the entries follow the trip state at the time
+	 * the menu is shown rather than at the time execute started.
 	 */
 	private Menu buildMenu() {
 		boolean tripActive = this.app.isTripActive();
@@ -58,10 +60,12 @@
 	}
 
 	public void execute() {
-		Menu menu = buildMenu();
 		LocationPicker pointPicker = new LocationPicker(this.ui);
 
 		while (true) {
+			// Any action below may start or end a trip, so the entries are worked out again
+			// before each selection instead of once for the whole loop.
+			Menu menu = buildMenu();
 			RouteSettings routeConfig = this.app.getRouteSettings();
 			CommandEntry selection = menu.select();
 			MenuEntry action = selection.item;
@@ -157,31 +161,13 @@
 		MenuEntry selectStartItem = new MenuEntry(640, null, new MenuIcon(this.ui, Images.ICON_LAYERS));
 		MenuEntry moreItem = new MenuEntry(351, null, new MenuIcon(this.ui, Images.ICON_INFO));
 
-		Vector entries = new Vector();
-
-		// Directions need an active trip, start selection appears only when not reached from the
-		// map, and save only for an unstored place; SMS and more are always present.
-		if (application.isTripActive()) {
-			entries.addElement(directionsItem);
-		}
-
-		if (!fromMap) {
-			entries.addElement(selectStartItem);
-		}
-
-		entries.addElement(shareSmsItem);
-
-		if (!RouteSearchTask.isRouteStored(place)) {
-			entries.addElement(saveItem);
-		}
-
-		entries.addElement(moreItem);
-		MenuEntry[] menuArray = new MenuEntry[entries.size()];
-		entries.copyInto(menuArray);
-
 		// With fromMenu false one action ends the method; with fromMenu true the menu returns
 		// until the user backs out or a branch returns early.
 		while (true) {
+			// The entries are rebuilt on every pass: an earlier action may have started or ended a
+			// trip, stored the place, or replaced it with a newly picked start point.
+			MenuEntry[] menuArray = buildPlaceEntries(place, fromMap, directionsItem,
+					selectStartItem, shareSmsItem, saveItem, moreItem);
 			Menu menu = this.ui.showMenu(heading, menuArray);
 			CommandEntry selection = menu.select();
 			MenuEntry action = selection.item;
@@ -203,7 +189,8 @@
 			} else if (action == selectStartItem) {
 				Contact startPoint = place;
 				// If nothing is picked, the original place is shown again as not from the map,
-				// which keeps the start-selection entry.
+				// which keeps the start-selection entry. If the nested menu closes without ending
+				// this one, the loop goes on with the picked place and rebuilds its entries for it.
 				place = RoutePicker.pick(this.ui, application.getRouteSettings(), new Fix(place));
 
 				boolean pickedOnMap = (place != null);
@@ -236,6 +223,36 @@
 		}
 	}
 
+	/**
+	 * Lists the place menu entries for the current state. Directions need an active trip, start
+	 * selection appears only when not reached from the map, and save only for an unstored place;
+	 * SMS and more are always present. The order is directions, start selection, SMS, save, more.
+	 */
+	private MenuEntry[] buildPlaceEntries(Contact place, boolean fromMap, MenuEntry directionsItem,
+			MenuEntry selectStartItem, MenuEntry shareSmsItem, MenuEntry saveItem,
+			MenuEntry moreItem) {
+		Vector entries = new Vector();
+
+		if (App.getInstance().isTripActive()) {
+			entries.addElement(directionsItem);
+		}
+
+		if (!fromMap) {
+			entries.addElement(selectStartItem);
+		}
+
+		entries.addElement(shareSmsItem);
+
+		if (!RouteSearchTask.isRouteStored(place)) {
+			entries.addElement(saveItem);
+		}
+
+		entries.addElement(moreItem);
+		MenuEntry[] menuArray = new MenuEntry[entries.size()];
+		entries.copyInto(menuArray);
+		return menuArray;
+	}
+
 	public void showActions(Contact place, boolean selectResult) {
 		MenuEntry addPointItem = new MenuEntry(750);
 		MenuEntry viewMapItem = new MenuEntry(638);
